The security dashboard shows at most one dependency file per vulnerable library. When a library is declared in several manifests, say a multi-module build with one pom.xml per module, only the first location Mend reports is attached to the alert. Every other place that pulls the library in is dropped silently, and users cannot tell which manifests need a fix.

Callers should be able to ask for a report that lists every dependency file location of each vulnerable library, each shortened the same way as today. The existing call must keep producing exactly the current report.

Today the enrichment step looks up each alert's library by keyUuid in the map built from the project library locations. If the matching entry has a non-empty location list, it takes locations.get(0) and nothing else. The code says so plainly in the comment "Only the first location of the library is used." The full path of that one location is shortened to the part after the last occurrence of the repository name, and the location is appended to the alert library's own location list. Any second or third location of the same library is never looked at, so the rendered dashboard can only ever point at one manifest per vulnerable library.

This is a real gap for the job the class does. The report exists to tell people where a vulnerable dependency comes from. A library such as a logging framework declared in api/pom.xml and web/pom.xml of the same repository is reported as living only in api/pom.xml. Someone who fixes that file and rescans still finds the vulnerability, because web/pom.xml was never shown to them.

I do not want to change the default output. The REST service that publishes the dashboard calls createSecurityDashboardReport with its twelve string and context arguments and passes the result straight on. Other consumers of the rendered report probably expect one location per library. So I am adding this as an option. The existing twelve-argument method stays with the same signature and simply delegates to a new overload that takes a trailing boolean includeAllLocations, passing false. All of the current logic moves into the overload unchanged, apart from threading the flag through to updateAlertsWithExtraData. Callers that pass the old arguments get the same report they get now.

I considered putting the choice into repository settings instead, next to the scan settings that already decide between branch and commit projects. That would change a stored settings format that saved data and the settings service rely on, which is a bigger and riskier step than this needs. A method argument keeps the decision with whoever asks for the report, and a settings-driven caller can still pass the value in later.

Inside updateAlertsWithExtraData the per-location work is currently inline: null check on getDependencyFile, the identity-set guard, the lastIndexOf on repoName, the substring, and setDependencyFile. Once several locations can be handled, this work sits inside a loop. So I am pulling the string arithmetic out into a small private static helper, shortenDependencyFilePath(fullPath, repoName), which returns the shortened path. The helper keeps the exact current semantics. It starts from the empty string, takes lastIndexOf(repoName), and if the index is above -1 returns substring(index + repoName.length() + 1). The worked example moves with it into the helper's Javadoc.

The loop then picks which locations to process. With includeAllLocations false it processes a singleton list holding locations.get(0), which is the same object the old code used. With the flag true it processes a copy of the whole list, in list order. I copy into a new ArrayList rather than iterating the original list directly. If the alert's library list and the location list from libMap ever turn out to be the same list instance, appending to lib.getLocations() while iterating locations would otherwise throw a ConcurrentModificationException. That aliasing probably never happens, because the alerts and the location data come from separate API calls. But the copy costs nothing and removes the question. For the same reason I avoid subList(0, 1) in the default case: a view over a list that might be appended to is fragile.

The identity set shortenedLocations already exists to make sure a Location object is shortened only once, even if several alerts for the same library reach it. That matters more with all locations attached, since every location of a library with many vulnerabilities is visited once per alert. The guard still runs per location. It is evaluated only when getDependencyFile() is non-null, as it is today, so a location with a null dependency file is still attached but never added to the set or rewritten.

Here is a concrete case. The repoName is "myrepo" and one library has two locations, "/work/myrepo/api/pom.xml" and "/work/myrepo/web/pom.xml". Under the present code, lastIndexOf gives 6 for the first path, the substring starts at 6 + 6 + 1 = 13, and the alert's library gets a single location "api/pom.xml". The second location keeps its full path inside libMap and never reaches the alert. Under the new code with includeAllLocations false the result is identical: one location, "api/pom.xml". With includeAllLocations true the alert's library gets two locations, "api/pom.xml" and then "web/pom.xml". Both are shortened through the same helper with the same index arithmetic.

A second case covers the path without the repository name. A location "/tmp/build/pom.xml" with repoName "myrepo" gives index -1, so the helper returns the empty string and the location's dependency file becomes "". That is exactly what happens today, and I keep it. Changing the fallback to the full path would be a different behaviour change that nobody asked for here. The same applies to the existing edge where the path ends exactly in the repository name with no separator after it: the substring start would pass the end of the string. The helper preserves that arithmetic rather than quietly altering it.

Top fixes and dependency paths are untouched. The topFixKey built from keyUuid and vulnerability name, the lookup in topFixesMap, and the getDependencyPath search with its reversal all sit after the location block and do not depend on how many locations were attached. The Collectors.toMap over libraryLocations still throws on duplicate keyUuids. That is a separate concern and I leave it alone.

Some comments become false or incomplete, so they need updating. The class header says the alerts are enriched with "a shortened dependency file path" and should now say that the first location is used, or every location on request. The Javadoc of the public method should say that it attaches only the first location and point at the overload. The comment above the updateAlertsWithExtraData call should note that the flag decides how many locations get attached. The inline comment "Only the first location of the library is used" is replaced by one that states both modes. The null-dependency-file comment stays, moved into the loop, with a note that each location object is shortened at most once.

No new imports are needed. ArrayList, Collections and List are already imported and cover the copy, the singleton list and the loop. The public surface grows by one overload. The original signature and the behaviour that callers rely on are unchanged, and the private enrichment method just gains a parameter.

A test should pin down several things. With the old twelve-argument call, a library that has two locations yields exactly one attached location, shortened to "api/pom.xml" in the example above. With the flag set, the same input yields two locations in source order, both shortened. When two alerts share a library that has two locations, no path is shortened twice, so a second pass does not cut "api/pom.xml" down further. A location with a null dependency file is still attached in both modes and keeps its null path. A path without the repository name becomes the empty string in both modes.

@@ -3,8 +3,9 @@
  * job for that dashboard. The report path first fills in any missing repository ID, owner, name or
  * default branch through the SCM service. It then picks the Mend project either by repository and
  * branch or by commit, and fetches that project's vulnerability alerts, inventory, library
- * locations and dependency hierarchy. The alerts are enriched in place with a shortened dependency
- * file path, top fixes and root-to-library dependency paths before the SCM service renders them.
+ * locations and dependency hierarchy. The alerts are enriched in place with shortened dependency
+ * file paths (the first location of each library by default, or every location on request), top
+ * fixes and root-to-library dependency paths before the SCM service renders them.
  */
 package com.valsanor.bolt.manager;
 
@@ -80,9 +81,21 @@
     /**
      * Returns null on every failure path: repository not found, missing data after lookup, no
      * matching project, null alerts or inventory, or a WsApiException. Otherwise it returns
-     * whatever the SCM service renders from the enriched alerts.
+     * whatever the SCM service renders from the enriched alerts. Only the first dependency file
+     * location of each vulnerable library is attached; use the overload taking
+     * includeAllLocations to attach every location.
      */
     public String createSecurityDashboardReport(ScmLogContext logContext, String wsOrgToken, String wssUrl, String wssUserKey, String wssShadowUserKey, String scmToken, String repoId, String repoName, String ownerName, String branchName, String defaultBranchName, String commitId) {
+        return createSecurityDashboardReport(logContext, wsOrgToken, wssUrl, wssUserKey, wssShadowUserKey, scmToken, repoId, repoName, ownerName, branchName, defaultBranchName, commitId, false);
+    }
+
+    /**
+     * Same as the overload above, with the same null results on failure. When includeAllLocations
+     * is true, every dependency file location of a vulnerable library is attached to its alert,
+     * in the order the locations are listed, each shortened the same way; when false, only the
+     * first location is attached, as in the overload above.
+     */
+    public String createSecurityDashboardReport(ScmLogContext logContext, String wsOrgToken, String wssUrl, String wssUserKey, String wssShadowUserKey, String scmToken, String repoId, String repoName, String ownerName, String branchName, String defaultBranchName, String commitId, boolean includeAllLocations) {
         logger.info(logContext, "Starting to handle CREATE_SECURITY_DASHBOARD_REPORT request...");
         Repository repository = null;
 
@@ -176,8 +189,9 @@
             List<Library> libraryLocations = artifactService.getProjectLibraryLocations(logContext, wssUrl, userKeyToUse, wsProject.getToken());
             List<Library> libraryHierarchy = artifactService.getProjectHierarchy(logContext, wssUrl, userKeyToUse, wsProject.getToken());
             // Mutates the alerts and their Library and VulnerabilityAlert objects in place;
-            // nothing is returned.
-            updateAlertsWithExtraData(alerts, libraryLocations, libraryHierarchy, projectInventory, repoName);
+            // nothing is returned. includeAllLocations decides whether one or every location of
+            // each library is attached.
+            updateAlertsWithExtraData(alerts, libraryLocations, libraryHierarchy, projectInventory, repoName, includeAllLocations);
 
             return scmService.getSecurityDashboard(logContext, alerts);
         } catch (WsApiException e) {
@@ -186,7 +200,7 @@
         }
     }
 
-    private void updateAlertsWithExtraData(List<Alert> alerts, List<Library> libraryLocations, List<Library> libraryHierarchy, ProjectInventory projectInventory, String repoName) {
+    private void updateAlertsWithExtraData(List<Alert> alerts, List<Library> libraryLocations, List<Library> libraryHierarchy, ProjectInventory projectInventory, String repoName, boolean includeAllLocations) {
         // Collectors.toMap throws IllegalStateException if two location entries share a keyUuid.
         Map<String, Library> libMap = libraryLocations.stream()
                 .collect(Collectors.toMap(Library::getKeyUuid, lib -> lib));
@@ -211,23 +225,22 @@
             if (libMap.containsKey(lib.getKeyUuid())) {
                 List<Location> locations = libMap.get(lib.getKeyUuid()).getLocations();
                 if (locations != null && !locations.isEmpty()) {
-                    String dependencyFilePath = "";
-                    // Only the first location of the library is used.
-                    Location location = locations.get(0);
-                    String fullDependencyFilePath = location.getDependencyFile();
-                    // A null dependency file is left as is, but the location is still attached
-                    // below.
-                    if (fullDependencyFilePath != null && shortenedLocations.add(location)) {
-                        // Example: "/work/myrepo/src/pom.xml" with repoName "myrepo" gives index
-                        // 6, and the substring from 6 + 6 + 1 is "src/pom.xml". When repoName is
-                        // absent, the path becomes the empty string.
-                        int index = fullDependencyFilePath.lastIndexOf(repoName);
-                        if (index > -1) {
-                            dependencyFilePath = fullDependencyFilePath.substring(index + repoName.length() + 1);
+                    // By default only the first location of the library is used; with
+                    // includeAllLocations every location is attached, in list order. A copy is
+                    // iterated so appending to the alert library never touches the source list.
+                    List<Location> selectedLocations = includeAllLocations
+                            ? new ArrayList<>(locations)
+                            : Collections.singletonList(locations.get(0));
+                    for (Location location : selectedLocations) {
+                        String fullDependencyFilePath = location.getDependencyFile();
+                        // A null dependency file is left as is, but the location is still attached
+                        // below. Each location object is shortened at most once, even when
+                        // several alerts reach it.
+                        if (fullDependencyFilePath != null && shortenedLocations.add(location)) {
+                            location.setDependencyFile(shortenDependencyFilePath(fullDependencyFilePath, repoName));
                         }
-                        location.setDependencyFile(dependencyFilePath);
+                        lib.getLocations().add(location);
                     }
-                    lib.getLocations().add(location);
                 }
             }
 
@@ -244,6 +257,21 @@
 
             lib.setDependencies(dependencyTree);
         }
+    }
+
+    /**
+     * Cuts a dependency file path down to the part after the last occurrence of the repository
+     * name and the separator that follows it. Example: "/work/myrepo/src/pom.xml" with repoName
+     * "myrepo" gives index 6, and the substring from 6 + 6 + 1 is "src/pom.xml". When repoName is
+     * absent, the result is the empty string.
+     */
+    private static String shortenDependencyFilePath(String fullDependencyFilePath, String repoName) {
+        String dependencyFilePath = "";
+        int index = fullDependencyFilePath.lastIndexOf(repoName);
+        if (index > -1) {
+            dependencyFilePath = fullDependencyFilePath.substring(index + repoName.length() + 1);
+        }
+        return dependencyFilePath;
     }
 
     /**
